In the recording schedule list, a disabled schedule's row looks exactly like an enabled one. Only the small switch at the edge differs, so users have to read every switch to see which schedules are off. Disabled rows should look visibly muted, and the look should update as soon as the user flips a switch. The switch itself should stay fully visible and usable.

Each row is inflated from the recordings list item layout. It gets its description and timeframe filled in, and apart from the at-home label's visibility, the only per-row state shown is `enableDisableSwithc.setChecked(item.isEnabled())`. Nothing else in the row depends on `isEnabled()`. When the switch changes, the listener updates the item with `item.setEnabled(isChecked)` and queues the request, but it leaves the rest of the row alone. So the row's text has the same appearance whether the schedule is on or off.

I want to lower the alpha of the row's text views while the schedule is disabled and restore it when it is enabled. I am choosing alpha over `setEnabled(false)` on the text views. Disabling views can change their meaning for accessibility, and the result depends on how the layout's text colours react to state. Alpha is a purely visual change. I am also choosing it over dimming the whole row view, because that would fade the switch too and make the control look unavailable. A small private helper takes the row view and a boolean and sets the same alpha on the description, timeframe and at-home views. The cameras view is always GONE here, so it does not need an alpha.

The helper is called in two places. The first is right after the switch is given its initial state, so rows built from a list that already contains disabled schedules start out dimmed. The second is in the listener, next to `item.setEnabled(isChecked)`, so the row's look follows the switch at the same moment the in-memory item does. The listener is an anonymous class and `view` is not final, so I take a final local reference to the row before creating the listener. I am not reverting anything on request failure. The existing comment says the item is deliberately not reverted in that case, and the dimming simply follows the item the same way. I will extend that comment to say so.

Some edge cases. The at-home label is sometimes INVISIBLE, and setting its alpha then has no visible effect. Once it becomes VISIBLE, it picks up the right alpha, which is harmless. Calling `getRecordingScheduleView` twice still appends duplicate rows, and each copy dims on its own. Nothing about the request changes: the customer id, schedule id, channel, type, enable flag, MAC address and the EXTRA_ENABLE bundle stay exactly as they are. Both callers keep the same signature and behaviour, apart from the new alpha.

Take an item with `isEnabled()` false. Today its description has alpha 1.0. With the change it starts at 0.5, and turning the switch on takes it back to 1.0. An item with `isEnabled()` true starts at 1.0 as before, and turning it off drops the description, timeframe and at-home label to 0.5 while the switch stays at 1.0. A test in the video feature tests, which already builds these rows from a recordings list, should check the initial alpha of a disabled and an enabled row. It should also toggle a switch and check that the alpha flips along with `item.isEnabled()`.

@@ -63,6 +63,9 @@
 		// not an exception.
 		atHomeView.setVisibility(item.isException() ? View.VISIBLE : View.INVISIBLE);
 		enableDisableSwithc.setChecked(item.isEnabled());
+		applyEnabledAppearance(view, item.isEnabled());
+		
+		final View rowView = view;
 		
 		enableDisableSwithc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{			
@@ -82,8 +85,9 @@
 				}
 				
 				// The item changes before the request is queued and is not reverted here, so the
-				// in-memory list follows the switch at once.
+				// in-memory list and the row's dimming follow the switch at once.
 				item.setEnabled(isChecked);
+				applyEnabledAppearance(rowView, isChecked);
 				
 				EnableDisableRecordingScheduleRequest request = new EnableDisableRecordingScheduleRequest(AlarmMobile.getApplicationInstance().getSelectedCustomerId(), item.getScheduleId(), channelOfFirstCamera, item.getType(), isChecked, macAddressOfFirstCamera);
 				// The bundle carries the new switch value under EXTRA_ENABLE for the listener.
@@ -101,4 +105,20 @@
 		bundle.putBoolean("EXTRA_ENABLE", newValue);
 		return bundle;
 	}
+
+	private static final float ENABLED_ROW_ALPHA = 1f;
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Dims the text of a schedule row while the schedule is disabled, so enabled and disabled
+	 * schedules can be told apart at a glance. The switch keeps full opacity so it still looks
+	 * usable.
+	 */
+	private static void applyEnabledAppearance(View row, boolean enabled)
+	{
+		float alpha = enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+		row.findViewById(R.id.recordings_list_item_desc).setAlpha(alpha);
+		row.findViewById(R.id.recordings_list_item_timeframe).setAlpha(alpha);
+		row.findViewById(R.id.recordings_list_item_at_home).setAlpha(alpha);
+	}
 }
